In the custom list, taps report the position an item had when its row was last bound, not where it is now. If the activity removes or inserts entries and notifies the list with item-level changes instead of a full refresh, rows that are not rebound keep reporting stale positions. A tap can then open the wrong entry, or a delete tap can remove a neighbour of the intended one. A row that is still animating out can also be tapped. Taps should report the item's current position, and taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` takes `final int position` and creates two new anonymous `View.OnClickListener`s on every bind. One is attached to `listLayout` and one to `mDelete`, and each closes over that `position`. When tapped, they pass the captured value to `mOnItemClickListener.onItemClick` or `onDeleteClick`. The comment above the visibility check already admits the weakness: the captured position is valid only until the holder is bound again, so removing items without a rebind leaves rows reporting their old positions.

The cause is how RecyclerView treats `notifyItemRemoved` and `notifyItemInserted`. These calls shift the items that remain but do not rebind them. The holders keep their bound views, and with them the closures, so the integer baked into each listener drifts away from the item's real index. The adapter is built over a mutable `ArrayList<CommonListInfo>` that the activity owns, and it offers a delete callback. Probably the activity removes the entry from `infos` and notifies the adapter. That is exactly the path where this goes wrong.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and the user deletes A, so the activity calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still carries 1. Tapping B reports 1, and `list.get(1)` is now C. Tapping delete on B would remove C. Worse, while A's row is still animating out, its delete icon still reports 0, and a second quick tap would now delete B. With the fix, B's holder asks for `getAdapterPosition()` at tap time and gets 0, which is B. A's departing row gets `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to stop capturing the position at all. The listeners are attached once, in the `MyViewHolder` constructor. When tapped, they ask the holder where its item currently is. `getAdapterPosition()` is the RecyclerView API meant for this. It accounts for pending adapter updates and returns `NO_POSITION` when the item has been removed or a full `notifyDataSetChanged` is pending. `MyViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `list` directly. The listener therefore still picks up whatever was set through `setOnItemClickListener`, even if that happens after the holders exist.

I considered a different approach: keep binding per position and have every caller use `notifyDataSetChanged` so every row is rebound. That only moves the bug into the calling code, and it discards RecyclerView's item animations. I also considered storing the position in a view tag during bind, but that has the same staleness. Asking the holder at click time is the only approach that is correct whatever notification the caller uses.

Moving listener creation into the constructor has a second benefit. Today every bind allocates two listener objects, and on a scrolled list that is wasted work, because the behaviour does not depend on the item. After the change, `onBindViewHolder` only sets the texts and the delete icon's visibility. Its `position` parameter is no longer captured, so the `final` modifier goes away, and the comment about stale positions is rewritten to describe the new behaviour.

For edge cases, I put the lookup in a small private helper on the holder. It returns `NO_POSITION` both when `getAdapterPosition()` reports that value and when the position is not below `list.size()`. The second check covers an activity that shrinks `infos` without notifying the adapter yet. In that case the adapter's view of positions can still point past the end of the list, and forwarding such an index would make the caller's `list.get` throw. Both click handlers dispatch only when a listener is set and the helper returns a real position. When no listener is set, taps are still ignored, as before.

The null check on `mOnItemClickListener` stays in the handlers rather than moving to construction time. The listener can be set or replaced at any time, and holders are usually created before the activity finishes its setup. The visibility logic based on `userId` is unchanged and still runs on every bind, because rows are recycled across items with different owners.

Callers see no API change. The constructor, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface keep their names and signatures, so the activity's construction and its anonymous listener compile as they do today. What a caller does notice is that the reported position now matches the item's current index. A tap on a row being removed, or on a row whose position is unknown during a pending full refresh, produces no callback at all. The class header and the interface's Javadoc both say the position is captured at bind time, so both get reworded to describe the current position and the ignored taps.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and wait for layout but not a rebind. It should then tap the row showing B and assert that `onItemClick` receives 0. It should also tap delete on a row whose item has been removed and assert that `onDeleteClick` is not called. A third case should shrink the backing list without any notification and check that no out-of-range position reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds CommonListInfo entries to custom_list_item_layout rows in a RecyclerView, showing each
  * entry's keyword and time. The delete icon is shown only when the entry's user id equals the id
- * given to the constructor. Taps on the row and on the delete icon are passed, with the bound
- * position, to the listener set through setOnItemClickListener. When no listener has been set,
- * taps are ignored.
+ * given to the constructor. Taps on the row and on the delete icon are passed, with the item's
+ * current adapter position (looked up at tap time, not at bind time), to the listener set through
+ * setOnItemClickListener. Taps are ignored when no listener has been set, and also when the row no
+ * longer maps to an item in the list, for example while it is being removed.
  */
 package com.belritia.adapter;
 
@@ -54,12 +55,44 @@
 			mDelete = (ImageView) view.findViewById(R.id.iv_delete);
 			mTitle = (TextView) view.findViewById(R.id.tv_title);
 			mTime = (TextView)view.findViewById(R.id.tv_time);
+			listLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					int position = getCurrentPosition();
+					if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+						mOnItemClickListener.onItemClick(arg0, position);
+					}
+				}
+			});
+			mDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = getCurrentPosition();
+					if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+						mOnItemClickListener.onDeleteClick(v, position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the position of the item this holder shows right now, or NO_POSITION while the
+		 * item is being removed, a full refresh is pending, or the list has shrunk past it.
+		 */
+		private int getCurrentPosition() {
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= list.size()){
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
 	/**
 	 * One callback for row taps and one for delete taps; both receive the clicked view and the
-	 * position captured at bind time.
+	 * item's current adapter position at the moment of the tap.
 	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view , int position);
@@ -80,34 +113,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		((MyViewHolder)viewHolder).mTitle.setText(list.get(position).getKeyWord());
 		((MyViewHolder)viewHolder).mTime.setText(list.get(position).getTime());
-		// Visibility is set in both branches because rows are recycled. The position captured by
-		// the click listeners below is valid only until this holder is bound again, so removing
-		// items without a rebind leaves rows reporting their old positions.
+		// Visibility is set in both branches because rows are recycled. Click listeners are
+		// attached once per holder and look up the item's position when tapped, so they stay
+		// correct after items are inserted or removed without this holder being bound again.
 		if(userId==list.get(position).getUserId()){
 			((MyViewHolder)viewHolder).mDelete.setVisibility(View.VISIBLE);
 		}else{
 			((MyViewHolder)viewHolder).mDelete.setVisibility(View.GONE);
 		}
-		((MyViewHolder)viewHolder).listLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(arg0, position);
-				}
-			}
-		});
-		((MyViewHolder)viewHolder).mDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onDeleteClick(v, position);
-				}
-			}
-		});
 	}
 }
